The order-board tests check too little of what they exercise. After another rider takes an order, only the list size and one cell of row 1 are checked, so a board that scrambles or rewrites the remaining orders would still pass. Only the rider who has a private order is checked, never one who has none. The quick-action test checks the two hidden columns but not that the others stay shown. The auto-allocation test never shows that a board opened later reads the current state back. These cases should be pinned down.

The test class drives start-up, login and the order board against the test server from the base class. Most checks are polls through waitFor, because the server link fills Resource's static lists on other threads. The board checks are thin in several places, and the gaps fit together: each one asks whether the board shows exactly what the server holds, no more and no less.

The push case is the clearest. boardListsOrdersAndShowsPushedChangeWithoutTap waits for five orders in Resource.m_orders2. It checks all five columns of row 0 ("0.8|역삼동|남대문로|15|오") and the start column of row 1 ("서초동"). A second QSocket then logs in as 01033334444 and allocates 20002. After the push the test waits for four orders and checks that row 1's start column is now "성수동1가". That is all it checks. A board that dropped the wrong order, reordered the list, or showed stale text in rows 0, 2 and 3 could still pass, as long as the size fell to four and row 1 happened to start at 성수동1가.

I want the test to say what a correct push means: only the taken order goes, and every other order keeps its text and its relative position. Before the push, row 1 is the 서초동 row. After it, row 1 shows a different order. So the taken order was the one at index 1. I record all five rows through the existing row helper, joined with "|" as the row-0 check already does. After the wait for four, I walk the old indices, skip index 1, and compare each survivor with the next new row. Under the present lines a board that kept the size right but corrupted row 3 passes. Under the new lines the comparison of old index 4 with new index 3 catches it. The existing "성수동1가" check stays as it is. It now also agrees with old row 2 moving up to index 1.

I considered a weaker form, checking only that no row starts at "서초동" after the push. That rests on 서초동 being unique among the board's orders, which these lines do not show. It also says nothing about order. Comparing the survivors against what they were needs no knowledge of the test data beyond what the test already asserts.

The private-order case has only the positive side. privateOrderIsMarked logs in as 01033334444, waits for six orders, and checks that rlPrivateOrder is VISIBLE and that txtOrderStart shows "공덕동". Nothing checks that the panel stays hidden for a rider without a private order. A board that always showed the panel would pass today. 01011112222 sees five orders where the other rider sees six, so the extra one is probably that rider's private order. A new case logs in as 01011112222, waits for the five orders, calls idle() so any redraw the list triggered has run, and asserts that rlPrivateOrder is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...), because INVISIBLE would be just as right and the test should not care which one the layout uses. That needs the assertNotEquals import.

In fontAndColumnQuickActionsWork, actions 2 and 3 are checked one column each: column 0 GONE, then column 4 GONE. A bug where hiding column 0 also hid its neighbour, or where the font actions touched visibility, would go unnoticed. I add a small static helper next to row that finds the HeaderListView the same way row does and reads getColumnVisibility for columns 0 to 4 into an array. The font test then asserts three states with assertArrayEquals. All five are VISIBLE before any action. All five are still VISIBLE after actions 0 and 1 change the size and change it back. After actions 2 and 3 the array is GONE, VISIBLE, VISIBLE, VISIBLE, GONE. The existing single-column assertions stay, and the comment gains a clause saying the middle three stay shown. The helper needs no import beyond assertArrayEquals.

A fresh board should have all columns visible. Robolectric gives each test its own application and preferences, so an earlier test's hidden columns should not carry over. If the board kept that choice somewhere static, the first assertion would expose it. That is the kind of leak the test should catch.

The auto-allocation test is called autoAllocationButtonShowsServerState, but it only shows that one board's label follows its own clicks. A board that flipped its label locally and never looked at the server would pass too. The question is whether a board opened after the state changed starts from that state or from the default "일반배차". A new case logs in, waits for "일반배차" on the first board, clicks, and waits for "자동배차". It then finishes that activity and builds a second OrderFormView2. The second board has had no click of its own, so its label can only come from the current state. The test waits for "자동배차" there, then clicks once more and waits for "일반배차". That final click leaves the state where it began, so nothing depends on the order in which the server's state is reset between tests. I call finish() on the first form rather than keep its controller, because the file only keeps activities from .get(), and finish is plain Activity API.

For example, with the present lines, a board that forgot the server state would show "일반배차" on the second form forever. The new waitFor would then return false and the test would fail. With a correct board the second form's label moves from whatever default it draws to "자동배차", and the poll catches it.

The start-up test has a smaller gap of the same kind. It pops the link service and then AlwaysOnTopService from the started-service queue, but it does not check that nothing else was started. One more assertNull(getNextStartedService()) after the two pins the start-up to exactly those services. Its comment already says the queue holds the link first and then AlwaysOnTopService, so stating that nothing follows matches it.

The file header describes what the class covers, and three of its claims now cover more than before. The push keeps the other orders in place. The private panel appears only for the rider who has one. The popup hides only the chosen columns, and the toggle state is read back by a later board. I rewrite the sentence about the popup and toggle to say so, and keep the closing remark about waitFor unchanged.

No existing check is loosened or removed. Every old assertion stays as it was, and the new ones sit beside them. The new code calls only what the file already uses: row, findView, getColumnVisibility, waitFor, idle, login, Robolectric.buildActivity, shadowOf. It also calls finish() from the platform and two JUnit assertions whose imports I add.

One edge needs care in the push comparison. The helper builds views with no recycled view, so reading five rows before the push cannot disturb the list. The survivor loop uses two counters, one over the old five and one over the new four, and never asks row() for index 4 of the shrunken list. Another edge is timing. The private-panel test waits for the order count before reading visibility, so the panel is judged after the list the server sent has arrived, not before.

@@ -2,13 +2,18 @@
  * Covers start-up and the order board. A saved phone number makes TopActivity start the server
  * link and the on-top service, then move to the back. An empty number is refused at login. The
  * board lists Resource.m_orders2 and redraws when another rider's allocation makes the server push
- * a new list. The quick-action popup and the auto-allocation toggle change state. Network work
+ * a new list, dropping only the taken order and keeping the rest in place. The private-order panel
+ * shows only for a rider who has such an order. The quick-action popup changes the font and hides
+ * just the chosen columns, and the auto-allocation toggle's state is read back by a board opened
+ * later. Network work
  * runs on other threads and fills Resource's static lists, so most checks poll with waitFor
  * instead of asserting at once.
  */
 package com.lantevik.LogiQ;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,8 @@
 		// Services are taken from the queue in start order: the link first, then
 		// AlwaysOnTopService.
 		assertEquals(AlwaysOnTopService.class.getName(), shadowOf(top).getNextStartedService().getComponent().getClassName());
+		// Nothing else is started: the queue is empty after those two.
+		assertNull(shadowOf(top).getNextStartedService());
 		// Robolectric records started services without running them, so the link service is built
 		// and given a start command here. Only then does it log in and fill m_orders with five
 		// orders.
@@ -87,6 +94,15 @@
 		return s;
 	}
 
+	/** Reads the visibility of the board's five columns, in order. */
+	static int[] columnVisibility(OrderFormView2 form) {
+		HeaderListView list = findView(form.getWindow().getDecorView(), HeaderListView.class);
+		int[] v = new int[5];
+		for (int i = 0; i < v.length; i++)
+			v[i] = list.getColumnVisibility(i);
+		return v;
+	}
+
 	@Test
 	public void boardListsOrdersAndShowsPushedChangeWithoutTap() throws Exception {
 		login("01011112222");
@@ -95,6 +111,10 @@
 		assertTrue(waitFor(() -> Resource.m_orders2.size() == 5));
 		assertEquals("0.8|역삼동|남대문로|15|오", String.join("|", row(form, 0)));
 		assertEquals("서초동", row(form, 1)[1]);
+		// Every row is kept as it stands, so that the survivors can be compared after the push.
+		String[] before = new String[5];
+		for (int i = 0; i < before.length; i++)
+			before[i] = String.join("|", row(form, i));
 
 		// another rider takes 20002: the server pushes the new board
 		QSocket other = new QSocket();
@@ -111,6 +131,13 @@
 		// server's push; row 1 now holds another order.
 		assertTrue(waitFor(() -> Resource.m_orders2.size() == 4));
 		assertEquals("성수동1가", row(form, 1)[1]);
+		// Only the taken order, row 1 before the push, goes: the other four keep their text and
+		// their order, each moving up past the gap it left.
+		for (int i = 0, j = 0; i < before.length; i++) {
+			if (i == 1)
+				continue;
+			assertEquals(before[i], String.join("|", row(form, j++)));
+		}
 		other.netClose();
 	}
 
@@ -124,13 +151,26 @@
 	}
 
 	@Test
+	public void privateOrderPanelStaysHiddenWithoutOne() throws Exception {
+		// 01011112222 sees five orders and none of them is private to this rider.
+		login("01011112222");
+		OrderFormView2 form = Robolectric.buildActivity(OrderFormView2.class).setup().get();
+		assertTrue(waitFor(() -> Resource.m_orders2.size() == 5));
+		idle();
+		// GONE or INVISIBLE are both right; only showing the panel is wrong.
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.rlPrivateOrder).getVisibility());
+	}
+
+	@Test
 	public void fontAndColumnQuickActionsWork() throws Exception {
 		login("01011112222");
 		OrderFormView2 form = Robolectric.buildActivity(OrderFormView2.class).setup().get();
 		HeaderListView list = findView(form.getWindow().getDecorView(), HeaderListView.class);
 		// The size is read first. Actions 0 and 1 raise and lower it by one, ending where it
-		// began; actions 2 and 3 hide columns 0 and 4.
+		// began; actions 2 and 3 hide columns 0 and 4, and the three between them stay shown.
 		int size = Resource.m_textConfig.getCurrentSize();
+		int[] allShown = { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE };
+		assertArrayEquals(allShown, columnVisibility(form));
 		form.findViewById(R.id.btnQuickAction).performClick();
 		// The popup's children are the actions, in the order the indices below assume.
 		ViewGroup actions = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -138,10 +178,13 @@
 		assertEquals(size + 1, Resource.m_textConfig.getCurrentSize());
 		actions.getChildAt(1).performClick();
 		assertEquals(size, Resource.m_textConfig.getCurrentSize());
+		// The font actions leave every column as it was.
+		assertArrayEquals(allShown, columnVisibility(form));
 		actions.getChildAt(2).performClick();
 		assertEquals(View.GONE, list.getColumnVisibility(0));
 		actions.getChildAt(3).performClick();
 		assertEquals(View.GONE, list.getColumnVisibility(4));
+		assertArrayEquals(new int[] { View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE }, columnVisibility(form));
 	}
 
 	@Test
@@ -157,4 +200,23 @@
 		btn.performClick();
 		assertTrue(waitFor(() -> "일반배차".contentEquals(btn.getText())));
 	}
+
+	@Test
+	public void autoAllocationStateIsReadBackByANewBoard() throws Exception {
+		login("01011112222");
+		OrderFormView2 first = Robolectric.buildActivity(OrderFormView2.class).setup().get();
+		ToggleButton btn = first.findViewById(R.id.btnAutoAllocNew);
+		assertTrue(waitFor(() -> "일반배차".contentEquals(btn.getText())));
+		btn.performClick();
+		assertTrue(waitFor(() -> "자동배차".contentEquals(btn.getText())));
+		first.finish();
+		// The second board has had no click of its own, so its label can only come from the
+		// current state, not from the default it starts with.
+		OrderFormView2 second = Robolectric.buildActivity(OrderFormView2.class).setup().get();
+		ToggleButton again = second.findViewById(R.id.btnAutoAllocNew);
+		assertTrue(waitFor(() -> "자동배차".contentEquals(again.getText())));
+		// Flip it back, so the state ends where it began.
+		again.performClick();
+		assertTrue(waitFor(() -> "일반배차".contentEquals(again.getText())));
+	}
 }
